The day filter sheet does not survive being recreated. If the system rebuilds it while it is open, for example after a configuration change or after the process was killed in the background, the list comes back built for zero days, the user's pick is forgotten and the confirm button is hidden again. The user is left with a sheet that offers nothing to choose and can only be closed. A recreated sheet should offer the same range of days as before, still hold the day count already tapped, and let the user confirm it without tapping again. Sheets opened normally should behave as they do today.

The sheet keeps everything it knows in plain fields. `maxdays` decides how long the list is and `selectedDays` holds the last tapped value, and both start at 0. The caller supplies the range when it constructs the fragment, as in `new BarChartFilterFragment(31, accounts)`. When Android rebuilds a fragment, though, it goes through the public no-argument constructor, which has an empty body, so the range goes back to its initial 0.

Nothing in `onCreate` makes up for that. It passes `savedInstanceState` to the superclass and then tests `getArguments()` with an empty body, so neither bundle is used to bring the fields back. Restoring the fields there is early enough, because `onCreate` runs before the view is created, and so before `InitUI` reads them.

The confirm button has the same gap from the other side. Its visibility is only raised inside `onMaxDaysSelected`, so a freshly created view shows it hidden whatever was picked before. Restoring `selectedDays` alone would therefore leave the user with a stored value and no way to send it. `InitUI` has to consult the restored state right after it looks the button up.

The obvious alternative is fragment arguments, since `onCreate` already has a place for them. That would mean filling a `Bundle` in the constructor the callers use. A test also calls that constructor directly, and if it runs as a plain JVM test, the Android `Bundle` stub could throw there. Arguments also suit the range better than the pick, which changes while the sheet is open. Saving both in `onSaveInstanceState` leaves construction alone and handles the two values the same way.

I don't want to use `selectedDays != 0` as the sign that something was tapped. The parameter of `onMaxDaysSelected` is called `position`, and the present code reveals the button for any value it receives, 0 included. If a row ever reports 0, a check against 0 would hide the button after recreation although a pick had been made. A separate `daysPicked` flag, set on each tap and saved with the rest, records exactly what the button depends on.

Take a sheet opened with 31 where the user taps the row reporting 7 and the activity is then recreated. Under the present lines the new instance has `maxdays` 0 and `selectedDays` 0, and the button stays hidden. With the state saved, the bundle carries 31, 7 and true, `onCreate` puts them back, and `InitUI` shows the button, so confirming sends 7. If the sheet is recreated before any tap, the bundle carries 31, 0 and false: the range returns and the button stays hidden, as it should. On a first opening `savedInstanceState` is normally null, so the constructor's values stand.

Two things outside these fields need checking. The host listener probably gets set again when the fragment attaches to the new activity, which is why I save only the values and not the listener. Whether the rebuilt list marks the earlier row as chosen depends on `MaxDaysFilterAdapter`, which probably keeps its own highlight. The stored value and the button will be right either way, but the highlight may need its own follow-up. I also pass each field's current value as the default when reading the bundle, so a missing key changes nothing.

A test should save the state of a sheet built with 31 after a pick of 7, recreate it through the no-argument constructor and check the range, the stored value and the button's visibility. A second case should do the same without a pick and expect the button to stay hidden. A third should report 0 from a row and expect the button to return, since that is the case that justifies the flag.

@@ -29,6 +29,13 @@
 public class BarChartFilterFragment extends BottomSheetDialogFragment implements MaxDaysSelectListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MAX_DAYS = "maxDays";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_DAYS_PICKED = "daysPicked";
+
+    /**
      * Comes from the constructor or from onAttach, and is set to null in onDetach.
      */
     private MaxDaysSelectListener mListener;
@@ -39,13 +46,17 @@
 
     /**
      * Passed to the adapter to build the list. The no-argument constructor and newInstance leave
-     * it at 0.
+     * it at 0; onCreate restores the saved value when the sheet is recreated.
      */
     int maxdays = 0;
     /**
-     * Stays 0 until a row is tapped; confirm is hidden until then.
+     * Stays 0 until a row is tapped or an earlier pick is restored.
      */
     int selectedDays = 0;
+    /**
+     * True once a row has been tapped, whatever value it reported; confirm is hidden until then.
+     */
+    private boolean daysPicked = false;
 
     public BarChartFilterFragment() { }
 
@@ -72,6 +83,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // A recreated sheet comes from the no-argument constructor, so its values are read back here.
+        if (savedInstanceState != null) {
+            maxdays = savedInstanceState.getInt(STATE_MAX_DAYS, maxdays);
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays);
+            daysPicked = savedInstanceState.getBoolean(STATE_DAYS_PICKED, daysPicked);
+        }
+    }
+
+    /**
+     * Keeps the range and the current pick, so that a recreated sheet can go on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DAYS, maxdays);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_DAYS_PICKED, daysPicked);
     }
 
     @Override
@@ -103,6 +131,10 @@
     private void InitUI(View view) {
 
         btnConfirmMaxDays = view.findViewById(R.id.btnConfirmMaxDays);
+        // A new view starts with confirm hidden, so an earlier pick has to reveal it again.
+        if (daysPicked) {
+            btnConfirmMaxDays.setVisibility(View.VISIBLE);
+        }
         btnConfirmMaxDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +160,7 @@
     @Override
     public void onMaxDaysSelected(int position) {
         selectedDays = position;
+        daysPicked = true;
         btnConfirmMaxDays.setVisibility(View.VISIBLE);
     }
 }
